When the list of flights a trip can be changed to comes up empty, nothing tells us why. A search that returned nothing, results that carry only other codes, and a matching group without segments all look the same. We want the device log to tell these cases apart, with the code and chosen date, while the flights shown stay exactly as they are.

filterCode walks the result groups, takes the segment list of the first one whose code equals the fragment's code, and stops there. If nothing matches, it returns the empty ArrayList it started with. That fallback is reasonable for the user, but it hides the reason. An empty search result, a result whose groups all have other codes, and a matching group with an empty list end in the same blank output, and the method leaves no trace of which one happened. The distinction matters, because the first points at the search, the second at the code this screen was opened with, and the third at the content of the group.

I want to record the outcome inside filterCode, since it is the only point that knows both the wanted code and the codes that were passed over. Logging only the size of the returned list at the call site would be shorter, but a size of 0 is precisely the ambiguous case. So the loop remembers whether it matched and collects the codes it skipped, and a small helper, logFilterResult, turns that into one line. The two blank outcomes are warnings, and a normal match is a debug line. I use the platform's Log class, so nothing new is needed beyond its import.

Take code 3, date 2024-05-10, and groups coded 1 and 2. Today the method returns an empty list silently. With the new lines it returns the same empty list and warns "No result group for code=3, date=2024-05-10; codes in result: [1, 2]". With no groups at all, the codes print as []. With code 2 and groups 1, 2 and 2, where the second group holds four segments, it still returns those four and logs "Showing 4 segments for code=2, date=2024-05-10".

Some details need care. The loop must keep its break, so later groups stay unchecked as before. That is also why the skipped codes are reported only when nothing matched, the one case in which they cover the whole result. A matching group may hand back null for its list. The method returns that null today and continues to do so, so the helper has to test for null before asking for a size. The date comes from ChangeTime, which ChangFlightListViewModel also assigns, so after quick successive picks it may already be newer than the search that produced the result. The comment on the helper says so. I leave trip and order identifiers out of the message, because code and date are enough to separate the cases.

A test should pin the returned list for a match, for no match, for an empty result and for a null segment list, and then check the level and text logged in each case. It should also include two groups with the same code, to show that the first still wins. If such tests run on a plain JVM, the Log calls probably need a stub or default return values, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.soltevik.dztmc.ui.tripnew;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,37 @@
      */
     private List<SearchChangeDtoResult.ChangeFlightSegmentList> filterCode(List<SearchChangeDtoResult> changeFlightSegmentLists) {
         List<SearchChangeDtoResult.ChangeFlightSegmentList> resChangeFlightSegmentLists = new ArrayList<>();
+        boolean matched = false;
+        List<String> skippedCodes = new ArrayList<>();
         for (SearchChangeDtoResult cs : changeFlightSegmentLists) {
             if (code == cs.getCode()) {
                 resChangeFlightSegmentLists = cs.getChangeFlightSegmentList();
+                matched = true;
                 break;
             }
+            skippedCodes.add(String.valueOf(cs.getCode()));
         }
+        logFilterResult(matched, skippedCodes, resChangeFlightSegmentLists);
         return resChangeFlightSegmentLists;
+    }
+
+    private static final String TAG = "ChangFlightListFragment";
+
+    /**
+     * Logs why the list is filled or empty. The date is the one chosen now, which can be newer than
+     * the search that produced the result if the user picks days quickly.
+     */
+    private void logFilterResult(boolean matched, List<String> skippedCodes,
+                                 List<SearchChangeDtoResult.ChangeFlightSegmentList> segments) {
+        String search = "code=" + code + ", date=" + ChangeTime;
+        if (!matched) {
+            // Without a match every group was skipped, so these are all the codes in the result.
+            Log.w(TAG, "No result group for " + search + "; codes in result: " + skippedCodes);
+        } else if (segments == null || segments.isEmpty()) {
+            Log.w(TAG, "Result group has no segments for " + search);
+        } else {
+            Log.d(TAG, "Showing " + segments.size() + " segments for " + search);
+        }
     }
 
     public static void setFragmentCallListener(ChangeFlightCallback fragmentCallListener) {
